The remarks count in the detail popup is fixed when the popup is constructed, so it goes stale if the number of remarks changes afterwards. Let code that holds an existing popup refresh the displayed count, with the same text format and empty-value handling as today.

The init block is where `num` reaches `tv_remarks_s`, and `num` is a plain constructor parameter, not a property. Once construction finishes, the popup offers no operation for a newer count. A holder can either build a second `PopSelectDetail` or assign `tv_remarks_s.text` directly. The second option works because the field is public, but it makes the holder repeat the 备注 text, the parentheses and the rule that an empty string means 0.

I move the formatting into a public method, `setRemarksNum`, and have the init block call it. The first display and every later refresh then share one rule. I considered turning `num` into a mutable property with a custom setter, but a Kotlin property initializer does not run the setter, so the init block would still need its own write to the label. A method also matches `setOnTypeClick`, which already configures the popup after construction. It takes a `String` because that is what the constructor takes; `FundOrCombinationViewModel`, for example, passes an item's `note_num` and then registers its listener, and that code needs no change.

With the present lines, a popup built with "3" shows 备注(3), and it keeps that text when a fourth remark is saved. With the new lines it still starts as 备注(3), and `setRemarksNum("4")` changes it to 备注(4). Building with "" gives 备注(0) both before and after the change, and passing "" to the new method gives 备注(0) as well.

The order in the init block matters: `tv_remarks_s` is a `lateinit` field, so the call has to come after its `findViewById` line, which is where the old formatting stood. The method touches a view, so it belongs on the main thread like any other `TextView` update. A test should pin down the initial label for "3" and "", then refresh the same instance with "4" and with "" and check the label each time.

@@ -47,12 +47,7 @@
         tv_remarks = findViewById(R.id.tv_remarks)
         tv_remarks_s =findViewById(R.id.tv_remarks_s)
 
-        // An empty num falls back to a count of 0, so "3" is shown as (3) and "" as (0).
-        if(num.length>0) {
-            tv_remarks_s.text = "备注(${num})"
-        }else{
-            tv_remarks_s.text = "备注(0)"
-        }
+        setRemarksNum(num)
 
         tv_delete.setOnClickListener(this)
         tv_up.setOnClickListener(this)
@@ -83,6 +78,18 @@
         fun groupClick(v: View?)
     }
 
+
+    /**
+     * Writes num into the remarks label; can be called again whenever the count changes.
+     * An empty num falls back to a count of 0, so "3" is shown as (3) and "" as (0).
+     */
+    fun setRemarksNum(num: String) {
+        if(num.length>0) {
+            tv_remarks_s.text = "备注(${num})"
+        }else{
+            tv_remarks_s.text = "备注(0)"
+        }
+    }
 
     fun setOnTypeClick(typeClick: onTypeClick) {
         this.typeClick = typeClick
